The query history limit is only applied when a query succeeds. A failed query, recorded through addToBackHistory, and the error cleanup both push onto the back history without trimming it. A run of failing queries therefore grows the history past the configured limit. Every path that records history should respect the limit.

addHistory is the only method that enforces queryHistoryLimit. After pushing the old current entry, it drops entries from index 0, the oldest, while the size is at or above the limit. That leaves at most queryHistoryLimit - 1 entries behind the current one. The failure path does not do this. addToBackHistory pushes currentHistory onto backHistory and makes h current, with no trimming. cleanupHistoryAfterError pushes currentHistory again, also without trimming. The SQL panel uses both after a failed execution, so a session with many failing statements grows backHistory without any bound. The configured limit then means nothing.

I could copy the while loop into each pusher. Three copies of the same bound would drift apart, though. I will move the loop, with its existing comments, into a private trimBackHistory method. addHistory, addToBackHistory and cleanupHistoryAfterError will each call it right after they push. In addHistory the call sits exactly where the loop was: after the forward entries are folded in and before currentHistory is replaced. Its behaviour there is unchanged. getBackHistory and getForwardHistory only move entries between the two stacks, so the total does not grow. I will leave them alone.

In addToBackHistory the trim happens only inside the existing currentHistory != null branch, because nothing is pushed otherwise. The method still clears the execution status in every case. The isEmpty check in the loop still stops it safely when the limit is 0 or less.

Example with a limit of 3: back [A,B], current C, then addToBackHistory(D). Today this gives back [A,B,C] with D current. After the change, A is dropped and back is [B,C] with D current, the same shape addHistory would produce. cleanupHistoryAfterError from back [A,B], current C gives [A,B,C] today and [B,C] after. A test should make repeated addToBackHistory calls with a small limit and check that backHistory.size() never exceeds limit - 1, and that the oldest entry is the one removed.

@@ -148,6 +148,21 @@
       	 */
       	public void cleanupHistoryAfterError() {
 		backHistory.addElement(currentHistory);
+		trimBackHistory();
+       	}
+
+       	/**
+       	 * Keeps backHistory within queryHistoryLimit - 1 entries; every method that pushes a new
+       	 * entry onto backHistory calls it right after the push.
+       	 */
+       	private void trimBackHistory() {
+		// Index 0 is the bottom of the Stack, the oldest entry. Oldest entries are dropped while
+		// the size is at or above queryHistoryLimit.
+		while(!backHistory.isEmpty() && backHistory.size()>=queryHistoryLimit) {
+			// With a limit of 3, back [A,B,C] loses A and becomes [B,C]; the isEmpty check stops
+			// the loop once a limit of 0 or less has emptied the stack.
+			backHistory.removeElementAt(0);
+		}
        	}
        
        	/**
@@ -168,13 +183,7 @@
 		for(int i=forwardHistory.size()-1;i>-1;i--)
 			backHistory.addElement(forwardHistory.elementAt(i));
 
-		// Index 0 is the bottom of the Stack, the oldest entry. Oldest entries are dropped while
-		// the size is at or above queryHistoryLimit.
-		while(!backHistory.isEmpty() && backHistory.size()>=queryHistoryLimit) {
-			// With a limit of 3, back [A,B,C] loses A and becomes [B,C]; the isEmpty check stops
-			// the loop once a limit of 0 or less has emptied the stack.
-			backHistory.removeElementAt(0);
-		}
+		trimBackHistory();
 		currentHistory=h;
 		forwardHistory.removeAllElements();
        	}
@@ -189,6 +198,7 @@
 	// When no current entry exists, h is not stored anywhere.
 	if(currentHistory!=null) {
 	    backHistory.addElement(currentHistory);
+	    trimBackHistory();
 	    currentHistory=h;
 	}
     }
